The in-memory audio cache index can only grow. Once a podcast episode's file is deleted, its entry stays for good: it keeps reporting the old file, position and state, and it is saved again on every write. Callers need a way to forget one uri entirely and learn which file it pointed to, so they can delete it.

Today every setter goes through obtain, which creates an entry for an unknown uri and stores it in items. Nothing ever takes an entry out of the HashMap. hasItem and hasFile keep answering true for a uri whose file is gone, and write carries the dead entry into every saved file. The closest a caller can get today is calling setItemState with NONE and setItemDownloaded with false. That still leaves the key in the map, takes the lock three times, and keeps the stale path and position.

I want one method, removeItem, on the map itself. It takes the entry out under the lock and returns the path it held, so the caller can delete that file without a separate getItemPath call that could race with another thread. I keep it off the AudioCacheStore interface. Other implementations would probably all need it then, and that interface is not mine to widen here. The listener is told NONE, because that is what getItemState answers for an unknown uri. It is called outside the lock through notifyStateChanged, just as the state setters do.

Edge cases: a null, empty or unknown uri finds nothing, because setters never store those keys. In that case the method returns "" and does not notify, matching getItemPath's answer for an unknown uri. A later setter on the same uri simply recreates the entry through obtain. Parcel and file formats do not change, since they only walk whatever items holds. The class header comment describes how entries come and go, so it needs a mention of the new way they leave.

Take "http://x/ep1.mp3" stored with path "/cache/u1.mp3" and position 4200. Today there is no way to drop it, so hasItem stays true and getItemPosition stays 4200. With the new method, removeItem returns "/cache/u1.mp3" and the listener hears NONE. After that, hasItem is false, getItemPosition is -1 and getItemState is NONE. A second removeItem on the same uri returns "" with no listener call. A test should pin down exactly these values, plus that write afterwards no longer counts the entry.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per audio uri in a HashMap and moves that index between components as a
  * Parcelable, and to and from a file as a versioned binary stream. Setters create missing entries
  * through obtain and, for state changes, call the listener once the lock is released; getters
- * answer empty values for unknown uris. writeToParcel and the Parcel constructor share one field
+ * answer empty values for unknown uris, and removeItem forgets a uri again, telling the listener
+ * its state is now NONE. writeToParcel and the Parcel constructor share one field
  * order, as do write and read, so a field added to one side must be added to its pair at the same
  * place. generatePath names a fresh file in the cache directory for a download.
  */
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Forgets the uri and answers the path its entry held, "" for an unknown uri, so the caller
+     * can delete that file. The listener hears NONE, which getItemState now answers for the uri.
+     */
+    public String removeItem(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return "";
+        }
+        notifyStateChanged(uri, CacheItem.State.NONE);
+        return item.path;
+    }
+
     @Override
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
